The QR sign-in failure screen gives its message and rescan button only the height left in the window. In landscape, in split screen or with a large font, that can be too little, and there is no way to reach what does not fit. Let the user scroll to the rest in that case, so that rescanning stays possible. When everything fits, the content should stay centred as it is today.

The Scaffold content is a Column that fills the window minus `paddings`, and its only child is a Box that fills the Column and centres `EmptyStateLargeView`. Every level has a bounded height, so the view can never be offered more than the window has left. None of these containers scrolls. If the illustration, title, subtitle and button need more height than that, something is squeezed or cut off. The button probably suffers first, since it most likely sits at the bottom of the view, and it is the control that calls `onRescanClick`.

Adding `verticalScroll` to the existing Column alone is not enough. A scrolling parent measures its content with an unbounded maximum height, and `fillMaxSize` on the inner Box has no effect on an axis without a bound. The Box would shrink to its content, and `Arrangement.Top` would then put it at the top of the screen instead of in the middle. The Column adds nothing once its single child is centred, so I collapse the two containers into one Box with `fillMaxSize`, then `padding(paddings)`, then `verticalScroll`. The scroll modifier lifts the maximum height but keeps the minimum that `fillMaxSize` sets. The Box is therefore at least as tall as the viewport, and `Alignment.Center` still centres shorter content. `BoxWithConstraints` with an explicit minimum height would give the same result with more code.

Suppose the empty state needs 400 dp. With 600 dp available, it is centred with 100 dp above and below, both under the present lines and under the new ones, and there is nothing to scroll. With 250 dp available, the present lines offer the view at most 250 dp, so 150 dp of its content has no room. Under the new lines the view is measured at its full 400 dp, and the user can scroll through the remaining 150 dp to the end.

The order of the modifiers matters. Because the padding comes before the scroll, the viewport itself is inset and the content does not slide under the area that `paddings` reserves. `rememberScrollState` keeps the position across recomposition, which suits a screen this small. One thing still has to be checked: `EmptyStateLargeView` must not scroll vertically itself, because Compose throws when a vertically scrolling component is measured with an unbounded height. The signature of the screen needs no new parameter, and the arguments passed to the view, including both texts, stay as they are. The imports of `Column` and `Arrangement` go, and those for the scroll functions come in.

A Compose UI test should render the screen in a container too short for its content, scroll to the rescan button, click it and expect exactly one call of `onRescanClick`. A second test with a tall container should check that the empty state is still vertically centred in the content area, because that is what a careless version of this change would break.

@@ -6,12 +6,12 @@
  */
 package ru.evtatia.sdk.auth.qrAuth.failure.presentation
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -65,28 +65,24 @@
         },
         backgroundColor = YooTheme.colors.background.default,
     ) { paddings ->
-        Column(
+        // The content is centred while it fits. In a short window or with a large font it scrolls
+        // instead, so that the rescan button can still be reached.
+        Box(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(paddings),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+                .padding(paddings)
+                .verticalScroll(rememberScrollState()),
+            contentAlignment = Alignment.Center,
         ) {
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center,
-
-                ) {
-                // The top bar's close icon is also used as the illustration here. The rescan
-                // button calls onRescanClick.
-                EmptyStateLargeView(
-                    painter = painterResource(R.drawable.ic_close_m),
-                    title = mapFailureTitle(content.failure),
-                    buttonText = stringResource(R.string.auth_qr_failure_rescan),
-                    subtitle = mapFailureSubtitle(content.failure),
-                    action = onRescanClick,
-                )
-            }
+            // The top bar's close icon is also used as the illustration here. The rescan
+            // button calls onRescanClick.
+            EmptyStateLargeView(
+                painter = painterResource(R.drawable.ic_close_m),
+                title = mapFailureTitle(content.failure),
+                buttonText = stringResource(R.string.auth_qr_failure_rescan),
+                subtitle = mapFailureSubtitle(content.failure),
+                action = onRescanClick,
+            )
         }
     }
 }
